The row loops in the TeX environment parser repeat themselves. In both the aligned-rows parser and the row-table parser, a cr command and a newline node close a row with the same steps, written out twice. The only difference is where the gap value comes from. The step that wraps collected nodes into a group cell is also spelled out by hand at every place a row or cell is finished.

This should be tidied so that each row break and each cell is handled in one place. The parsed rows, cells and gap lists must stay exactly as they are today.

Today `parseAlignedRows` and `parseRows` each detect a row break in two separate branches. The first branch unpacks the peeked token into a nullable `CommandToken`, compares its name against "cr", closes the row and records a null gap. The second branch, further down and behind the `EndEnvironmentToken` and `AlignmentToken` checks, tests for `NewLineNode`. It performs the same closing steps and records `parseDimension()` as the gap. The two branches agree in every detail except that one expression. Having them apart invites drift: a fix to how a row is flushed on `cr` could easily miss the newline path.

The same goes for building cells. The expression `new GroupNode2(groupParser.finishGroup(nodeList), null)` appears twice per aligned row on each of three paths in `parseAlignedRows`. It also appears on five paths in `parseRows`. In `parseAlignedRows` each of those three paths builds an `EnvVarEntry` through two temporaries. That is nine lines that say "finish left, finish right, pair them" three times.

I want three small private helpers next to `hasNonTextNode`. The first, `isCrCommand`, answers whether a token is the cr command. The second, `finishCell`, turns a node list into a `GroupNode2` through `this.tokens.finishGroup`. The third, `finishAlignedRow`, pairs a left and a right cell into an `EnvVarEntry`. Java evaluates constructor arguments left to right, so `new EnvVarEntry(finishCell(left), finishCell(right))` still finishes the left group before the right one, as the temporaries did. `groupParser` in both methods is just `this.tokens`, so calling `finishGroup` through the field is the same call.

With those helpers, each parser gets a single break branch right after peeking the token. The branch notes whether the token is a `NewLineNode`, fires when it is that or a cr command, and records `isNewLine ? parseDimension() : null` as the gap. I considered keeping the two branches and only calling the helpers from each. That removes the cell duplication but keeps two copies of the flush, reset, advance and record sequence, which is the part most worth unifying. I also considered pushing the whole row-closing sequence into a helper that returns the gap. That would need the helper to reset the caller's lists, which Java can only do by passing holders or clearing lists in place. Clearing in place is unsafe, because `finishGroup` may keep a reference to the list it is given.

The one thing that moves is where the `NewLineNode` test sits. It now runs before the `EndEnvironmentToken` and `AlignmentToken` tests instead of after them. That only matters if a token could be a `NewLineNode` and one of those types at once. These are probably distinct token classes, so the outcome for every token stays the same. The cr test already ran first, so its position is unchanged. `isCrCommand` short-circuits on `instanceof CommandToken`, which gives the same answer as the old null-guarded comparison.

Everything else in the branches stays as it is. In `parseAlignedRows`, a row whose left list is empty is still not stored on a break, while a gap entry is still appended. The `break` still returns to the outer loop, which resets `afterAlignment` for the next row. The matching end token path still keeps the final row only when `hasNonTextNode` holds for either side, and then consumes the token. In `parseRows`, the row is still added on a break even when empty, and the pending cell is added only if non-empty. Alignment marks still close a possibly empty cell. The rule-row flush and the final-row flush keep their `hasNonTextNode` guards and just call `finishCell`.

Two worked inputs. For an aligned environment "a & b \\[2pt] c \end{aligned}", the old and new code both give rows [(a, b), (c, empty)] and gaps [RowGap(2.0, "pt")]. The newline now hits the merged branch: `isNewLine` is true, so `parseDimension()` consumes "[2pt]". The final row survives because its left side holds "c". For a matrix body "a & b \cr c" ending at the matching end token, `parseRows` gives rows [[a, b], [c]] and spacing [null] both before and after. The cr token makes `isNewLine` false and `isCrCommand` true, so null is recorded and no bracket is looked at.

One edge worth keeping in mind is a cr followed by "[2pt]". Before, the bracket was never read as a dimension after cr, and it still is not, because `parseDimension()` is only evaluated on the `isNewLine` side of the conditional. Another is a newline right after a trailing '&' in `parseRows`. The alignment branch has already closed the cell, so `nodeList` is empty and no extra cell appears, as the existing comment says.

The comments need care. The two old comments on the cr and newline branches describe behaviour that is now one branch, so I fold them into one comment per method. That comment states the gap rule and each method's rule about empty rows. The comment in `parseRows` about a trailing '&' before a newline stays true, and I carry it into the merged comment. No public signature changes. `hasNonTextNode`, `substituteArguments` and the parse methods keep their names and behaviour.

A test should pin the gap lists alongside the rows for both parsers. It should cover a mixed body such as "a \cr b \\[1em] c", expecting gaps [null, RowGap(1.0, "em")]. It should cover a cr followed by a bracket, which must leave the bracket in the stream for `parseExpression`. It should cover an aligned row with only right-side content, which must yield a gap but no row. A `parseRows` call with `separateRuleRows` set and a rule between cells should confirm that rule rows still add no spacing entry.

@@ -198,6 +198,20 @@
         return text.toString();
     }
 
+    private static boolean isCrCommand(Token token) {
+        return token instanceof CommandToken && Objects2.areEqual(((CommandToken) token).name, "cr");
+    }
+
+    // Wraps the collected nodes of one cell into a single group node.
+    private GroupNode2 finishCell(ArrayList nodes) {
+        return new GroupNode2(this.tokens.finishGroup(nodes), null);
+    }
+
+    // Builds one aligned row, finishing the left part before the right part.
+    private EnvVarEntry finishAlignedRow(ArrayList leftNodes, ArrayList rightNodes) {
+        return new EnvVarEntry(finishCell(leftNodes), finishCell(rightNodes));
+    }
+
     public final Cases parseAlignedRows(String envName, CasesStyle alignment) {
         GroupParser groupParser = this.tokens;
         TokenList tokenList = groupParser.source;
@@ -211,25 +225,19 @@
             while (true) {
                 if (!tokenList.isAtEnd()) {
                     Token token = tokenList.peek(0);
-                    CommandToken command;
-                    if (token instanceof CommandToken) {
-                        command = (CommandToken) token;
-                    } else {
-                        command = null;
-                    }
-                    // A cr command closes the row with a null gap. A row whose left part is empty
-                    // is not stored, even if its right part has content, but a gap entry is still
-                    // added, so rowGaps can hold more entries than rows.
-                    if (Objects2.areEqual(command != null ? command.name : null, "cr")) {
+                    // A cr command or a NewLineNode closes the row. The gap is null after cr and
+                    // comes from an optional bracketed dimension after a NewLineNode. A row whose
+                    // left part is empty is not stored, even if its right part has content, but a
+                    // gap entry is still added, so rowGaps can hold more entries than rows.
+                    boolean isNewLine = token instanceof NewLineNode;
+                    if (isNewLine || isCrCommand(token)) {
                         if (!nodeList.isEmpty()) {
-                            GroupNode2 groupNodeLeft = new GroupNode2(groupParser.finishGroup(nodeList), null);
-                            GroupNode2 groupNodeRight = new GroupNode2(groupParser.finishGroup(rightNodes), null);
-                            rows.add(new EnvVarEntry(groupNodeLeft, groupNodeRight));
+                            rows.add(finishAlignedRow(nodeList, rightNodes));
                         }
                         nodeList = new ArrayList<>();
                         rightNodes = new ArrayList<>();
                         tokenList.next();
-                        rowGaps.add(null);
+                        rowGaps.add(isNewLine ? parseDimension() : null);
                         break;
                     }
                     Token current = tokenList.peek(0);
@@ -240,20 +248,6 @@
                             tokenList.next();
                             afterAlignment = true;
                             continue;
-                        }
-                        // A NewLineNode closes the row the same way cr does, but its gap comes
-                        // from an optional bracketed dimension that follows it.
-                        if (current instanceof NewLineNode) {
-                            if (!nodeList.isEmpty()) {
-                                GroupNode2 groupNodeLeft = new GroupNode2(groupParser.finishGroup(nodeList), null);
-                                GroupNode2 groupNodeRight = new GroupNode2(groupParser.finishGroup(rightNodes), null);
-                                rows.add(new EnvVarEntry(groupNodeLeft, groupNodeRight));
-                            }
-                            nodeList = new ArrayList<>();
-                            rightNodes = new ArrayList<>();
-                            tokenList.next();
-                            rowGaps.add(parseDimension());
-                            break;
                         }
                         // Content after the first alignment mark goes to the right part and
                         // content before it to the left part. Null results from parseExpression
@@ -277,9 +271,7 @@
                     // The final row, which has no terminating break, is kept only if either side
                     // holds something besides spacing.
                     if (hasNonTextNode(nodeList) || hasNonTextNode(rightNodes)) {
-                        GroupNode2 groupNodeLeft2 = new GroupNode2(groupParser.finishGroup(nodeList), null);
-                        GroupNode2 groupNodeRight2 = new GroupNode2(groupParser.finishGroup(rightNodes), null);
-                        rows.add(new EnvVarEntry(groupNodeLeft2, groupNodeRight2));
+                        rows.add(finishAlignedRow(nodeList, rightNodes));
                     }
                     tokenList.next();
                 }
@@ -381,23 +373,20 @@
         ArrayList nodeList = new ArrayList<>();
         while (!tokenList.isAtEnd()) {
             Token token = tokenList.peek(0);
-            CommandToken command;
-            if (token instanceof CommandToken) {
-                command = (CommandToken) token;
-            } else {
-                command = null;
-            }
-            // cr ends the row with a null spacing entry. The row is added even when it is empty,
-            // unlike in parseAlignedRows.
-            if (Objects2.areEqual(command != null ? command.name : null, "cr")) {
+            // cr ends the row with a null spacing entry and a NewLineNode with an optional
+            // bracketed dimension. The row is added even when it is empty, unlike in
+            // parseAlignedRows. The last cell is added only if it has content, so a trailing '&'
+            // before a break adds no extra empty cell.
+            boolean isNewLine = token instanceof NewLineNode;
+            if (isNewLine || isCrCommand(token)) {
                 if (!nodeList.isEmpty()) {
-                    row.add(new GroupNode2(groupParser.finishGroup(nodeList), null));
+                    row.add(finishCell(nodeList));
                 }
                 rows.add(row);
                 row = new ArrayList<>();
                 nodeList = new ArrayList<>();
                 tokenList.next();
-                rowSpacing.add(null);
+                rowSpacing.add(isNewLine ? parseDimension() : null);
                 continue;
             }
             Token current = tokenList.peek(0);
@@ -405,22 +394,9 @@
                 // Each alignment mark closes a cell, even an empty one, so "a&&b" gives three
                 // cells.
                 if (current instanceof AlignmentToken) {
-                    row.add(new GroupNode2(groupParser.finishGroup(nodeList), null));
+                    row.add(finishCell(nodeList));
                     nodeList = new ArrayList<>();
                     tokenList.next();
-                    continue;
-                }
-                if (current instanceof NewLineNode) {
-                    // The last cell is added only if it has content, so a trailing '&' before a
-                    // newline adds no extra empty cell.
-                    if (!nodeList.isEmpty()) {
-                        row.add(new GroupNode2(groupParser.finishGroup(nodeList), null));
-                    }
-                    rows.add(row);
-                    row = new ArrayList<>();
-                    nodeList = new ArrayList<>();
-                    tokenList.next();
-                    rowSpacing.add(parseDimension());
                     continue;
                 }
                 Expression node = groupParser.parseExpression();
@@ -433,7 +409,7 @@
                         // content made only of spacing is left in nodeList and carries into the
                         // next cell.
                         if (hasNonTextNode(nodeList)) {
-                            row.add(new GroupNode2(groupParser.finishGroup(nodeList), null));
+                            row.add(finishCell(nodeList));
                             nodeList = new ArrayList<>();
                         }
                         if (!row.isEmpty()) {
@@ -454,7 +430,7 @@
             // The final row is kept only if it has cells; a last cell made only of spacing is
             // dropped.
             if (hasNonTextNode(nodeList)) {
-                row.add(new GroupNode2(groupParser.finishGroup(nodeList), null));
+                row.add(finishCell(nodeList));
             }
             if (!row.isEmpty()) {
                 rows.add(row);
